When someone presses confirm in the login popup without ticking the agreement checkbox, they always get the same toast asking them to read and agree to both documents. It says this even if they have just opened one or both from the popup, and nothing on the popup points at the checkbox. The reminder should reflect which documents have already been opened, ask only for the tick when both have been, and draw the eye to the checkbox. With neither opened, today's wording stays. Ticking the box must remain the only condition for going on to login.

The confirm branch has one failure case: `mAppCompatCheckBox.isChecked()` is false. It answers with a single fixed toast, "请先阅读并同意用户协议与隐私政策", and returns, leaving the popup open. That is right for someone who has just arrived and pressed confirm straight away. It is a poor answer for someone who has followed the two links and simply forgotten the box, because it tells them to do something they have already done and mentions the tick only indirectly.

The cause is that the popup keeps no record of the links being used. The `tv_tourist_xieyi1` and `tv_tourist_xieyi2` cases each jump to a page and break, so by the time confirm is handled there is nothing to base a better message on. Two booleans, one per document, are enough. I set each one after its jump call, so a jump that throws is not counted as a page that was opened. Both start as false, which is the correct starting state without any extra setup.

I want to be careful about what these booleans mean. Opening a page is not the same as reading it, so the names say "opened", and they choose the wording only. It would be easy to go one step further and refuse confirm until both pages have been opened, but that is a different rule from the present one: today a user who ticks the box without following either link goes through to `jumpLoginAct`, and that has to keep working. The condition on the checkbox therefore stays exactly as it is, and only what happens inside the failing branch differs.

That gives four messages. With neither page opened I keep the existing text, since it is accurate there. With one opened, the text names the other document as still to be read and then asks for the tick covering both. With both opened, it drops the request to read and asks only for the tick. I spell out all four as whole sentences instead of gluing fragments together, because there are only four and whole sentences are easier to check and to reword.

Take a user who opens the user agreement, comes back and presses confirm with the box empty. Under the present lines they see "请先阅读并同意用户协议与隐私政策", as if nothing had happened. Under the new ones they see "请先阅读隐私政策，并勾选同意用户协议与隐私政策". If they then open the privacy policy as well and press confirm again, the present toast is still the same sentence, while the new one becomes "请勾选同意用户协议与隐私政策", which names the one step left.

Wording alone leaves the second half of the problem: a toast fades, and it appears apart from the control it is about. I move the checkbox briefly from side to side when confirm is refused. A `TranslateAnimation` with a `CycleInterpolator` does this with platform classes and needs no new resource. The other option I considered is recolouring the button or the links until the box is ticked, but that means saving and restoring their colours and listening for the tick, and restoring a tinted checkbox button cleanly varies between platform versions. A one-off movement leaves no state to undo.

The movement is six dp, scaled by the display density so that it looks similar across screens, with three cycles over 400 milliseconds. The cycle interpolator ends where it starts, so the box comes back to its place by itself. Pressing confirm repeatedly just starts the animation again. If the device has animations turned off, the shake may not be seen, but the toast still carries the full message, so nothing depends on the movement.

The main activity builds this window with the one-argument constructor and keeps it in a field, so the same instance is probably shown more than once. The booleans then survive between showings. I think that is what we want: someone who opened both pages earlier should not be told to read them again. A newly built window starts from the original message. The constructors are untouched, so that caller needs no change. The comment at the top of the file describes the refusal as just a toast, so it has to mention the fuller behaviour too.

A test should pin the four combinations of opened pages with the box unticked: the exact text for each, and that the login page is not reached. It should also confirm that a ticked box with neither page opened still goes to login with no toast, since that is the behaviour most easily broken by someone later reading the booleans as a gate. The order in which the two links are opened should make no difference to the final message.

@@ -1,7 +1,8 @@
 /*
  * Popup asking the user to log in. Two underlined links open the user-agreement and privacy-policy
  * pages, and cancel closes the popup. Confirm goes to the login page only once the agreement
- * checkbox is ticked; otherwise it shows a toast and the popup stays open.
+ * checkbox is ticked; otherwise the popup stays open, a toast says what is still to be done, worded
+ * by which of the two pages have been opened from here, and the checkbox shakes.
  */
 package com.jalreria.manfenxuetang.ui.view.window;
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.jalreria.manfenxuetang.R;
@@ -22,6 +25,15 @@
 public class LoginWindow extends BaseWindow {
     AppCompatCheckBox mAppCompatCheckBox;
     TextView tv_tourist_xieyi1,tv_tourist_xieyi2;
+
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // Which pages have been opened from this popup. They only choose the wording of the reminder;
+    // the checkbox alone decides whether confirm goes through.
+    private boolean mUserAgreementOpened;
+    private boolean mPrivacyPolicyOpened;
 
 
     public LoginWindow(Context context) {
@@ -57,15 +69,18 @@
         switch (v.getId()){
             case R.id.tv_tourist_xieyi1:
                 PageJumpManage.jumpUserAgreementAct(getContext());
+                mUserAgreementOpened = true;
                 break;
             case R.id.tv_tourist_xieyi2:
                 PageJumpManage.jumpPrivacyPolicyAct(getContext());
+                mPrivacyPolicyOpened = true;
                 break;
             case R.id.confirmButton:
                 // Confirm is blocked until the box is ticked. The early return leaves the popup
                 // open so the user can tick it.
                 if (!mAppCompatCheckBox.isChecked()) {
-                    ToastUtils.show("请先阅读并同意用户协议与隐私政策");
+                    ToastUtils.show(getNotAgreedMessage());
+                    shakeCheckBox();
                     return;
                 }
                 // Confirm does not dismiss this popup; here only the cancel button closes it.
@@ -77,6 +92,34 @@
         }
     }
 
+    /**
+     * 未勾选时的提示，根据已打开过的页面给出
+     **/
+    private String getNotAgreedMessage() {
+        if (mUserAgreementOpened && mPrivacyPolicyOpened) {
+            return "请勾选同意用户协议与隐私政策";
+        }
+        if (mUserAgreementOpened) {
+            return "请先阅读隐私政策，并勾选同意用户协议与隐私政策";
+        }
+        if (mPrivacyPolicyOpened) {
+            return "请先阅读用户协议，并勾选同意用户协议与隐私政策";
+        }
+        return "请先阅读并同意用户协议与隐私政策";
+    }
+
+    /**
+     * 左右晃动勾选框，提醒用户勾选
+     **/
+    private void shakeCheckBox() {
+        float density = mAppCompatCheckBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+        // The cycle interpolator ends at its starting point, so the box returns to its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mAppCompatCheckBox.startAnimation(shake);
+    }
+
     @Override
     public View onCreateContentView() {
         return  createPopupById(R.layout.window_login);
